When saving a qualification fails a check, the add-qualification screen only shows a short message at the bottom. The field that caused it is not marked. Once the message disappears, nothing shows which input is wrong. This is most confusing with the date-order error, which involves two fields.

Wanted:
- The first failing check also marks the field it concerns, with the same text as the message.
- Focus moves to that field where the field can take focus.
- Markers from an earlier attempt disappear when the user tries again or re-picks that date.

The messages, the order of the checks and what is sent stay the same.

Today the save path in the default branch of onClick is a chain of nested ifs. It checks the network, then that courseInput is not blank after trimming, then the from date, then the to date, and finally that the activity's dateComparison is below zero. Each failing branch ends with a single AppHelper.showMessage call, or AppHelper.showError for the date order, against the activity's rootLayout, and then returns. That feedback is transient and not tied to any input. A user who misses it, or who returns to the form after it fades, has no lasting sign of which field needs attention. The date-order failure is the worst case: its text names "Duration From", but the fix may just as well be in the to date.

The inputs are TextInputEditText instances reached through the activity's binding. As TextViews they already support setError and requestFocus. That is enough to attach an error to the exact field without touching the layout or anything the activity exposes. I use those two calls through one small helper, markInvalid(input, message), that sets the error text and asks for focus. Each failing branch calls it with the same literal string it already passes to the message call, so the marker and the message always agree.

Which field each check marks follows from the message. "Enter Course Name" marks courseInput, "Select Duration From" marks fromDateInput, and "Select Duration To" marks toDateInput. The date-order error "Duration From Date must be less than Duration To Date" marks fromDateInput, because that is the field the text names. The network failure concerns no field, so it marks nothing and keeps showing the time_out string as it does now.

Markers must not pile up. Suppose a user first forgets the course and then, after filling it in, forgets the to date. Without clearing, the course marker would stay next to a field that is now valid. So right after saveIndex is read in the default branch, and before the network check, a second helper, clearFieldErrors, sets the error of courseInput, fromDateInput and toDateInput to null. Clearing happens before the network check on purpose. A retry while offline then shows only time_out, not stale markers from an attempt that no longer describes the form. When every check passes, the markers are also gone before the qualification is filled and sent. The existing note that the network is checked first stays true, and I add a comment saying the clearing comes before it.

The date fields are filled through showDatePicker, which modes 0 and 1 open when the field is clicked. Those fields are probably not typed into, so the save attempt would be the only chance to drop their marker. Because of that, modes 0 and 1 clear the marker of the field they are about to open the picker for. The user sees the flag go away as soon as they act on it. This happens when the picker opens, not when a date is confirmed, since the result of the picker is handled by the activity and not by this listener. A user who opens the picker and cancels loses the marker until the next save. That is acceptable, because the next save runs the same checks again.

There is one case where that per-field clearing is imperfect. The date-order marker sits on fromDateInput, but the user may fix it by picking a new to date. Then the from marker stays until the next save attempt, which clears it first and then either passes or marks again. I do not clear both date fields from either picker. That would also wipe a legitimate "Select Duration From" marker when the user only picks the to date.

Focus needs a word. requestFocus on courseInput moves the cursor there and shows the error popup, which is the main benefit for the one typed field. The date inputs probably open a picker on click and may not be focusable. If so, requestFocus simply returns false and the error icon is still drawn on the field. I keep a single helper that always asks for focus rather than special-casing the date fields, because asking is harmless when the view declines.

I considered rewriting the chain into a flat validateForm method with early returns, plus separate fill and send steps. That would read better, but it means re-indenting every line of the qualification filling and the enqueue call. It would also risk subtle drift in exactly which fields are trimmed, for example yearsInput, which is deliberately stored untrimmed. Marking fields only requires touching the failing tails and the start of the branch. So I keep the existing nesting and add the marker calls next to the messages they mirror. I also considered collecting every failing field at once and marking them all. That would change the documented rule that the first failing check stops, so the order and the single-failure behaviour stay.

The header comment and the dateComparison comment both describe what a failure does, and both become incomplete. The class comment will say that the first failing check shows its message, marks the field it concerns with the same text and stops. It will also say that earlier markers are cleared before the checks run, and that opening a date picker clears that field's marker. The dateComparison comment will say that zero or a positive value shows the Duration From error and marks the from date field, so the dates are not sent. The condition itself stays exactly dateComparison < 0 to pass. I do not restate it as >= 0 in any branch.

Two examples. First, suppose courseInput holds three spaces and the device is online. Today the trimmed text equals "" and only "Enter Course Name" appears via showMessage. Afterwards the same message appears, courseInput carries the error "Enter Course Name" and receives focus, and fromDateInput and toDateInput have no error. Second, suppose the course is filled, both dates are filled and dateComparison is 0. Today only showError with "Duration From Date must be less than Duration To Date" happens. Afterwards that still happens, and fromDateInput carries the same text as its error. If the user then taps the from date field, mode 0 clears that marker before showDatePicker opens.

Nothing a caller sees changes beyond this. The four listeners the activity creates, with modes 0, 1, 2 and 3, still compile and behave as before. Mode 2 still just finishes the screen. What is sent is unchanged: no field of the qualification object, no date conversion, and neither the progress dialog nor ProfileSaveCallback in mode 2. Both helpers are private static members of this listener, so no name other code relies on is touched, and no import is needed since TextInputEditText is already imported.

A test should pin the following:
- For each of the three field checks, only the expected field has a non-null error equal to the message, and the other two have none.
- The date-order failure marks fromDateInput.
- An offline attempt after a failed one leaves all three fields without errors.
- A fully valid form reaches insertUpdateQualification with no field marked.
- Clicking a date field clears only that field's marker.

@@ -2,7 +2,9 @@
  * Handles clicks on the add-qualification screen; the mode is chosen for each button. Modes 0 and
  * 1 open a date picker on the from or to date field, mode 2 closes the screen, and any other mode
  * validates the form and sends it. The checks run in order: network, course, from date, to date,
- * then the activity's dateComparison. The first failing check shows its message and stops. When
+ * then the activity's dateComparison. The first failing check shows its message, marks the field it
+ * concerns with the same text and stops. Markers from an earlier attempt are cleared before the
+ * checks run, and opening a date picker clears the marker of that date field. When
  * all checks pass, the activity's qualification object is filled from the inputs and sent with
  * insertUpdateQualification, and ProfileSaveCallback in mode 2 handles the answer.
  */
@@ -38,9 +40,12 @@
         AddQualificationActivity addQualificationActivity = this.activity;
         switch (this.mode) {
             case 0:
+                // Acting on a flagged date field drops its marker; the next save checks it again.
+                ((TextInputEditText) addQualificationActivity.binding.fromDateInput).setError(null);
                 addQualificationActivity.showDatePicker((TextInputEditText) addQualificationActivity.binding.fromDateInput);
                 return;
             case 1:
+                ((TextInputEditText) addQualificationActivity.binding.toDateInput).setError(null);
                 addQualificationActivity.showDatePicker((TextInputEditText) addQualificationActivity.binding.toDateInput);
                 return;
             case 2:
@@ -49,6 +54,9 @@
                 return;
             default:
                 int saveIndex = AddQualificationActivity.INITIAL_INDEX;
+                // Markers left by an earlier attempt are cleared before any check, even when the
+                // device turns out to be offline, so only the check that fails now is flagged.
+                clearFieldErrors(addQualificationActivity);
                 // The network is checked first, so a device that is offline sees time_out before
                 // any field message.
                 if (AppHelper.isNetworkAvailable(addQualificationActivity)) {
@@ -59,7 +67,7 @@
                             if (!((TextInputEditText) addQualificationActivity.binding.toDateInput).getText().toString().trim().equals("")) {
                                 // dateComparison is kept by the activity, and only a negative
                                 // value passes. Zero or a positive value shows the Duration From
-                                // error, so the dates are not sent.
+                                // error and marks the from date field, so the dates are not sent.
                                 if (addQualificationActivity.dateComparison < 0) {
                                     // A null QualificationID marks a new entry. A fresh
                                     // Qualification then replaces the current one, with id "0" and
@@ -101,15 +109,19 @@
                                     ApiClient.getApiService(addQualificationActivity).insertUpdateQualification(addQualificationActivity.qualification).enqueue(new ProfileSaveCallback(addQualificationActivity, 2));
                                     return;
                                 }
+                                markInvalid((TextInputEditText) addQualificationActivity.binding.fromDateInput, "Duration From Date must be less than Duration To Date");
                                 AppHelper.showError(addQualificationActivity.rootLayout, "Duration From Date must be less than Duration To Date");
                                 return;
                             }
+                            markInvalid((TextInputEditText) addQualificationActivity.binding.toDateInput, "Select Duration To");
                             AppHelper.showMessage(addQualificationActivity.rootLayout, "Select Duration To");
                             return;
                         }
+                        markInvalid((TextInputEditText) addQualificationActivity.binding.fromDateInput, "Select Duration From");
                         AppHelper.showMessage(addQualificationActivity.rootLayout, "Select Duration From");
                         return;
                     }
+                    markInvalid((TextInputEditText) addQualificationActivity.binding.courseInput, "Enter Course Name");
                     AppHelper.showMessage(addQualificationActivity.rootLayout, "Enter Course Name");
                     return;
                 }
@@ -117,4 +129,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes the error markers of the fields the save checks can flag, so a new attempt starts
+     * from a clean form.
+     */
+    private static void clearFieldErrors(AddQualificationActivity addQualificationActivity) {
+        ((TextInputEditText) addQualificationActivity.binding.courseInput).setError(null);
+        ((TextInputEditText) addQualificationActivity.binding.fromDateInput).setError(null);
+        ((TextInputEditText) addQualificationActivity.binding.toDateInput).setError(null);
+    }
+
+    /**
+     * Flags the field a failing check concerns with the same text as the message shown for it, and
+     * asks for focus; a field that cannot take focus still shows the error icon.
+     */
+    private static void markInvalid(TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
